A shape that arrives as a wire id loses everything but its cells, and the only comparison the class offers, equals, also weighs source, name and owner. So a shape received from the server can never be recognised as one of the named shapes the program already knows. Its filter key and its key stay the generic wire forms, and a HUD or browser cannot tell which named shape it is. Callers need a way to ask whether two choices describe the same shape, whatever their source. They also need a way to turn a received shape back into the matching named choice from a list they supply.

A ShapeChoice carries a type, an optional name, an optional owner, optional cells and a Source. Custom shapes come from four places. shared and personal build SERVER and PLAYER choices from a CustomShape. other builds an OTHER choice with an owner and cloned cells. fromWire decodes a "c:" id into a choice whose source is WIRE and whose name and owner are null. wireId is the reverse trip, and its own comment says that only the cells reach the wire and that decoding gives a WIRE choice.

That round trip loses identity on purpose, and the loss shows in the two identities the class doc describes. For a WIRE choice, filterKey falls through to the default branch and returns the type id, so every wire custom shape filters as "custom". key returns wireId(), so two wire shapes with the same cells share one key, but that key never equals the "mine:", "server:" or "player:" key of the named shape with the same cells.

equals does not bridge the gap either. It requires type, source, name, owner and cells to be equal, and the comment above it says the same cells from two sources are unequal. That is right for equals: ShapeHud uses choice.equals(active) to mark the current entry, and hashCode follows the same fields, so two toolbar entries with the same cells but different origins stay separate. But it leaves no way to ask the weaker question of whether two choices are the same shape.

Take an example. The state packet decodes ShapeChoice.fromWire("c:<enc>"), and the player owns a personal shape "tunnel" with exactly those cells. Today the decoded choice has source WIRE, name null and key "c:<enc>", and filterKey(self) returns "custom". The personal choice has key "mine:tunnel" and filterKey(self) "player:<self>/tunnel". equals between them is false, and nothing in the class says they are the same drawing.

Server side, BreakTime works around this for one case by calling PlayerShapes.nameOf(player, shape.cells()) to recover the name of the player's own shape. That helper probably looks only at the player's own shapes. A client that wants to label a received shape that came from the server's authored set, or from another player, has to reach into cells() and compare BitSets itself. Each call to cells() returns a fresh clone, so that comparison is also needlessly costly.

I want to add three small things to the class, all in service of recognising a shape apart from its origin. matchesCells(BitSet) answers whether this is a custom shape covering exactly the given cells. It reads the private field directly, with no clone, and never keeps the argument. sameShape(ShapeChoice) is the source-blind comparison: the types must be equal, built-ins then match by type alone, and custom shapes match by their cells. resolve(Iterable<ShapeChoice>) does nothing to a choice that is not WIRE. For a WIRE choice it returns the first non-WIRE candidate for which sameShape holds, and otherwise it returns the choice unchanged.

The class already suggests another route, which is to loosen equals so that it ignores source, name and owner for custom shapes. I reject that. It would merge entries that the toolbar deliberately keeps apart. It would force hashCode to change along with it, which would reorder or collapse any set keyed on choices. It would also contradict the class doc's promise that key is a per-source identity.

A second route is to compare wireId strings, since wireId depends only on the cells. But that makes correctness hang on CustomShape's encoding being canonical for equal BitSets, which I would still have to check. BitSet.equals already compares set bits exactly, as the comment in equals notes, so I compare the cells directly.

For the edge cases in sameShape: of(ShapeType.CUSTOM) can produce a CUSTOM choice with null cells. Objects.equals treats two nulls as equal and a null against real cells as unequal, which is the honest answer. matchesCells returns false whenever this choice has no cells or the argument is null, so a built-in never matches any BitSet. A null argument to sameShape is simply false, and null entries among the candidates in resolve are skipped rather than thrown on.

resolve also skips WIRE candidates. Returning another nameless wire choice would gain nothing, and the caller would think a name had been recovered. When several named choices share the same cells, for example the player's own shape and an identical server shape, the first in iteration order wins. The caller decides priority by how it orders the list, and I will say so in the javadoc.

Under the new lines, the example above becomes fromWire("c:<enc>").sameShape(personal) == true and personal.matchesCells(wire.cells()) == true. fromWire("c:<enc>").resolve(List.of(personal)) returns the personal choice itself, whose key is "mine:tunnel" and whose filterKey(self) is "player:<self>/tunnel". For a built-in, fromWire("junk") is DISABLED with source BUILT_IN, so resolve returns it as is, and DISABLED.sameShape(ShapeChoice.DISABLED) is true through the type check.

Nothing existing changes behaviour. equals, hashCode, key, filterKey, wireId and fromWire return exactly what they return today, so StatePacket, ShapeHud and the config code keep their results. The new methods are additions that callers may adopt.

A few comments need mending so that they stay true. The class doc gains a short paragraph saying that neither identity compares shapes across sources, and pointing to sameShape and resolve. The WIRE constant's doc, the note in fromWire, and the note in wireId each mention that resolve can give a wire choice its name back. The comment in equals points to sameShape for the source-blind comparison.

Tests should pin the following. sameShape is true between a personal, a shared, an other and a wire choice built from the same BitSet. It is false for different cells, false against null, and false between a built-in and a custom choice. matchesCells is false for DISABLED and for a null argument, and true for equal cells even when the BitSets differ in size. resolve returns the same instance for a non-wire choice. It returns the first matching named candidate, ignores wire candidates and null entries, and returns the wire choice unchanged when nothing matches.

@@ -20,6 +20,11 @@
  * </ul>
  * A player's own shape carries no {@linkplain #owner() owner}, so its
  * {@linkplain #filterKey(String) filter key} depends on the looker's name.
+ *
+ * <p>Neither identity, nor {@link #equals(Object)}, says whether two choices draw the same shape:
+ * a shape decoded from the wire keeps only its cells, so it never matches the named shape it was
+ * sent for. {@link #sameShape(ShapeChoice)} compares shapes alone, and
+ * {@link #resolve(Iterable)} gives a wire choice back the name and source of a known choice.
  */
 public final class ShapeChoice {
 
@@ -40,7 +45,7 @@
         SERVER,
         /** the player's own, filter key is {@code player:<self>/<name>} */
         PLAYER,
-        /** decoded from a wire id, no name */
+        /** decoded from a wire id, no name; {@link ShapeChoice#resolve(Iterable)} can recover one */
         WIRE,
         /** another player's shape sent by a server, filter key is {@code player:<owner>/<name>} */
         OTHER
@@ -100,7 +105,7 @@
      */
     public static ShapeChoice fromWire(String id) {
         // A "c:" id carries encoded cells. If decoding fails the result is DISABLED. A wire choice
-        // has no name and no owner.
+        // has no name and no owner; resolve() can match it back to a known named choice.
         if (id != null && id.startsWith("c:")) {
             BitSet cells = CustomShape.decode(id.substring("c:".length()));
             return cells != null ? new ShapeChoice(ShapeType.CUSTOM, null, cells, Source.WIRE) : DISABLED;
@@ -163,6 +168,16 @@
     }
 
     /**
+     * Does this custom shape cover exactly {@code other}? Always false for a built-in, for a
+     * choice without cells, or when {@code other} is null. The argument is only read, never kept,
+     * and no copy of this choice's cells is made.
+     */
+    public boolean matchesCells(@Nullable BitSet other) {
+        // BitSet equality compares the set bits, so the two BitSets may differ in size.
+        return isCustom() && cells != null && other != null && cells.equals(other);
+    }
+
+    /**
      * The per-source identity — unique across every source, unlike {@link #filterKey}, but, for
      * the player's own shapes, still per-player. See the class doc for why both exist.
      */
@@ -180,8 +195,46 @@
     /** The id this choice travels under on the wire. */
     public String wireId() {
         // Only the cells reach the wire; name, owner and source are dropped. Decoding the result
-        // gives a WIRE choice.
+        // gives a WIRE choice, which resolve() can match back to a named one.
         return cells == null ? type.getId() : new CustomShape("", cells).wireId();
+    }
+
+    /**
+     * Does {@code other} draw the same shape as this choice, whatever its source, name or owner?
+     * Built-ins match by type alone; custom shapes match by their cells. Unlike
+     * {@link #equals(Object)}, a wire choice and the named choice it was sent for are the same
+     * shape.
+     */
+    public boolean sameShape(@Nullable ShapeChoice other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (!isCustom()) {
+            return true;
+        }
+        // Two custom choices without cells count as the same; one without cells never matches
+        // one with cells.
+        return Objects.equals(cells, other.cells);
+    }
+
+    /**
+     * Gives a {@link Source#WIRE wire} choice back its identity: the first of {@code candidates}
+     * that is not itself a wire choice and {@linkplain #sameShape(ShapeChoice) draws the same
+     * shape}, or this choice unchanged when none does. When several candidates share the cells,
+     * the order of {@code candidates} decides which wins. Any other choice already knows its
+     * identity and is returned as is; null candidates are skipped.
+     */
+    public ShapeChoice resolve(Iterable<ShapeChoice> candidates) {
+        if (source != Source.WIRE) {
+            return this;
+        }
+        for (ShapeChoice candidate : candidates) {
+            // Another wire choice has no name either, so matching it would recover nothing.
+            if (candidate != null && candidate.source != Source.WIRE && sameShape(candidate)) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -192,8 +245,8 @@
         if (!(other instanceof ShapeChoice that)) {
             return false;
         }
-        // Source and owner both count, so the same cells from two sources are unequal. BitSet
-        // equality compares the set bits.
+        // Source and owner both count, so the same cells from two sources are unequal; use
+        // sameShape() to compare the shapes alone. BitSet equality compares the set bits.
         return type == that.type
             && source == that.source
             && Objects.equals(name, that.name)
